When the switch-to-meeting dialog closes, only the conf app learns how the user answered the web join. The screen that opened the dialog gets no word of it, so it cannot tell an accepted switch from a declined one, or react to either. Let the opener, whether an activity or a parent fragment, optionally be told each answer together with the web join's unique id. It should hear exactly the answers that are sent, once each and after sending, and nothing when none is sent. Openers that do not ask for this must see no difference.

The dialog sends its answer in two places. The Runnable built for Yes calls webJoinConfirm with the unique id and true, and rejectWebJoin, reached from onDestroy, calls it with false. Both calls go straight to the conf app and end there. Nothing in either path touches the activity or fragment that put the dialog up, so that screen has no direct way to know which answer left the device.

That is awkward because the dialog is the only party that knows the moment and the value of the answer. An opener that wants to clear a waiting state, or go back to what it was doing after a decline, would have to guess from the dialog disappearing. Disappearance is ambiguous here: according to the header comment, a dialog can go away after Yes, go away without Yes, or be destroyed after its state is saved, and only the first two produce an answer.

I want a callback carrying the unique id and the accepted value. The id matters because an opener could deal with more than one web join over its life, and the id is what the answer is already keyed by. The boolean has the same meaning as the second argument of webJoinConfirm, so there is no second vocabulary to learn.

The question is how the dialog gets hold of the listener. A setter, or an extra parameter on newInstance, would look simple, but a dialog rebuilt from its arguments would come back without the listener, since an object reference does not belong in a Bundle. The presence of isStateSaved shows that being torn down and restored is a real case for this class. Having the parent fragment or the host activity implement an interface avoids that: after recreation the dialog is attached to the new owner and finds it again without anybody registering anything.

The parent fragment is asked first, then the activity. A dialog shown from inside a fragment belongs more closely to that fragment, and its activity may implement the interface for other dialogs of its own. Telling only the first match keeps each answer to one call. If neither implements the interface the lookup gives null and the answer is sent as it is today, which is what keeps the feature optional.

The two paths should share one method that sends and then reports. If each path did its own pair of calls, it would be easy for a later change to send without reporting. Sending comes first for a practical reason: if a listener throws, the conf app already has its answer. It also means the callback describes something that has happened, not something about to happen.

For Yes, the timing of the lookup needs care. The Runnable captures uniqueId when the action is created, and the base class probably runs it around the time the dialog is dismissed. By then the dialog may be detached and have no parent or activity to ask. So I look the listener up when the action is created, using the activity that is passed in, and capture it next to the id. The cost is that a Runnable run very late would report to the owner that was there at the click, which seems the right recipient anyway.

For the rejection, the lookup can happen on the spot. onDestroy comes before onDetach in the fragment lifecycle, so getActivity and getParentFragment still answer there. The owner may itself be going away, though, for instance when the activity is finishing and takes the dialog with it. The listener's documentation has to warn that its views may already be gone, because an implementer who only thinks of the user tapping No would not expect it.

Take a dialog opened for the id "abc" by an activity that wants the answers. When the user taps Yes and the action runs, the present lines call webJoinConfirm("abc", true) and stop. With the new lines the same call is made and then the activity gets onWebJoinAnswered("abc", true). If the dialog is instead destroyed without Yes and without saved state, the conf app gets webJoinConfirm("abc", false) as before, and the activity then gets onWebJoinAnswered("abc", false).

Now take the cases without an answer. With an empty id, rejectWebJoin returns before its last statement, so neither the conf app nor the opener hears anything. The same goes for a destroy between onSaveInstanceState and the next onResume, which the field comment describes as sending no rejection. I deliberately do not invent a third outcome for this: the restored dialog may still ask the question, and telling the opener "declined" would be false.

Duplicates are the other risk. The onDestroy that follows Yes must not produce a false report after the true one. Since reporting sits behind the same checks as the rejection, the isClosing flag that prevents the second send also prevents the second report. No additional state is needed, and I would rather not add a separate "already reported" flag that could drift from it.

The comments have to follow. The header describes who receives the answer, so it should mention the opener. The note on isStateSaved and the one in onDestroy speak only of the rejection being sent, and they should say that reporting follows the same rule. newInstance keeps its signature, so existing callers have nothing to change.

A test should pin down the pairing of send and report: one callback with true after the Yes action runs, and none on the destroy that follows; one callback with false when a resumed dialog is destroyed; none after onSaveInstanceState or with an empty id. It should also check that a parent fragment is preferred when both it and the activity implement the interface, and that an opener implementing nothing still lets both answers through to the conf app.

@@ -4,7 +4,9 @@
  * arguments, and the flag selects the title. Yes returns a Runnable that confirms with true and
  * sets isClosing first. onDestroy sends a rejection unless Yes was pressed or the state has been
  * saved since the last onResume. A dialog destroyed any other way therefore answers false, while a
- * destroy that follows onSaveInstanceState sends nothing.
+ * destroy that follows onSaveInstanceState sends nothing. Each answer that is sent is then also
+ * reported to the opener, that is the parent fragment or else the host activity, if it implements
+ * OnWebJoinAnswerListener. When no answer is sent, nothing is reported.
  */
 package com.belrozo.videobox.dialog;
 
@@ -25,12 +27,31 @@
     private static final String ARG_UNIQUE_ID = "uniqueId";
 
     /**
+     * Implemented by a parent fragment or a host activity that wants to know how a web join was
+     * answered. It is found through the fragment hierarchy and not registered, so it is still
+     * reached after the dialog has been recreated.
+     */
+    public interface OnWebJoinAnswerListener {
+        /**
+         * Called once for each answer, right after it has been sent to the conf app. It is not
+         * called when the dialog goes away without sending an answer.
+         * <p>
+         * A rejection is reported while the dialog is being destroyed. The listener may be closing
+         * at the same time, so it must not rely on its views being present.
+         *
+         * @param uniqueId the id of the web join that was answered
+         * @param accepted true if the user pressed Yes, false if the web join was rejected
+         */
+        void onWebJoinAnswered(@NonNull String uniqueId, boolean accepted);
+    }
+
+    /**
      * Set by onClickYes so that the later onDestroy does not also send a rejection.
      */
     private boolean isClosing = false;
     /**
      * True from onSaveInstanceState until the next onResume; a destroy inside that window sends no
-     * rejection.
+     * rejection and reports none.
      */
     private boolean isStateSaved = false;
 
@@ -51,7 +72,39 @@
         if (StringUtils.isEmpty(uniqueId)) {
             return;
         }
-        ZmPTApp.getInstance().getConfApp().webJoinConfirm(uniqueId, false);
+        // onDestroy runs before the dialog is detached, so the opener can still be looked up here.
+        sendAnswer(findAnswerListener(getActivity()), uniqueId, false);
+    }
+
+    /**
+     * Finds the opener that wants to hear the answer. The parent fragment is closer to the dialog
+     * than the activity and therefore takes precedence; only one of them is ever told.
+     *
+     * @param activity the host activity, or null if there is none
+     * @return the listener, or null if neither of them implements the interface
+     */
+    @Nullable
+    private OnWebJoinAnswerListener findAnswerListener(@Nullable Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnWebJoinAnswerListener) {
+            return (OnWebJoinAnswerListener) parent;
+        }
+        if (activity instanceof OnWebJoinAnswerListener) {
+            return (OnWebJoinAnswerListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the answer to the conf app and then reports it. Every answer goes through here, so the
+     * listener hears exactly what was sent.
+     */
+    private static void sendAnswer(@Nullable OnWebJoinAnswerListener listener,
+                                   @NonNull String uniqueId, boolean accepted) {
+        ZmPTApp.getInstance().getConfApp().webJoinConfirm(uniqueId, accepted);
+        if (listener != null) {
+            listener.onWebJoinAnswered(uniqueId, accepted);
+        }
     }
 
     public static PTEventSwitchToMeetingDialog newInstance(@NonNull String uniqueId, boolean isJoin) {
@@ -109,12 +162,14 @@
         if (StringUtils.isEmpty(uniqueId)) {
             return null;
         }
+        // Looked up now, because the dialog may already be detached when the action runs.
+        final OnWebJoinAnswerListener listener = findAnswerListener(activity);
         return new Runnable() {
             @Override
             public void run() {
                 // uniqueId is effectively final, so the Runnable captures the value read when the
-                // action was created.
-                ZmPTApp.getInstance().getConfApp().webJoinConfirm(uniqueId, true);
+                // action was created, just like the listener.
+                sendAnswer(listener, uniqueId, true);
             }
         };
     }
@@ -123,7 +178,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy; the checks inside rejectWebJoin decide whether a rejection is
-        // actually sent.
+        // actually sent and reported to the opener.
         rejectWebJoin();
     }
 
